When one of these packed UI actions goes wrong, the log gives almost nothing to work with. A target of the wrong type fails on a bare cast that never mentions which kind was asked for. Restyling the system bars from a view whose context is not an Activity fails just as tersely, and a refused focus request leaves no trace at all. Please make these failures explain themselves in the log, and let a developer opt in to seeing how the bars were styled and whether focus survived being cleared. Effects, return value and exceptions must stay as they are.

The action picks its effect from an integer kind and then casts an untyped target to whatever that kind needs: a CallbackHolder for 0, a View for 1, an AndroidComposeView for 2, and a one-argument function for everything else. Nothing in the primary constructor ties kind and target together when the object is built, so a mismatch surfaces only when the lambda runs, which may be far from the place that built it. The exception from the cast names classes, but not the kind or the flag.

The fallback branch makes this worse. Suppose the action is built with kind 4, a plain View as target and flag true. Today the call goes to the function cast and throws a ClassCastException saying that the view is not a function, which hides the likely mistake, the number 4. With the new check the same exception still follows, but an error line comes first with kind=4, flag=true and the class name of the target. A null target is reported as target=null before its cast fails.

I put that check in one private function called at the top of invoke, rather than wrapping the whole body in a try. A catch around everything would also pick up a ClassCastException thrown inside a callback or function target, and would blame the wrong thing. Checking the type up front answers only the question of whether the target fits. The price is that the kinds are listed twice, so a new kind has to be added in both places; with four short branches I accept that.

For kind 1 a correct View is not enough, because the window comes from casting view.context to Activity. A view hosted in a dialog probably has a wrapper context, and then the cast throws. I considered unwrapping the context until an Activity turns up, but that would restyle bars in cases that fail today, which is a change of behaviour and not a diagnostic. So I log the view, the class of its context and the flag, and leave the cast to throw as it does now.

The successful end of kind 1 is also worth recording. The flag is inverted before it reaches the controller, so flag true means lightBars=false, which is easy to misread when the icons look wrong on a device. A debug line with the API level, the class of the controller and the final lightBars value settles that at once. It is routine information, so it sits behind Log.isLoggable and the message is not even built unless debug output is turned on for the tag.

Focus is the quiet failure. View.requestFocus returns a boolean, and the present code drops it. If it returns false for a view that is attached and focusable but hidden, today invoke simply finishes and nobody learns that focus never moved. With the new lines there is a warning reading attached=true, shown=false, focusable=true plus the view itself. I use a warning here without the debug gate, because the caller asked for something that did not happen. When requestFocus returns true, nothing is logged.

Clearing is different: clearFocus returns nothing, and Android may hand focus straight back to a focusable view, so still having focus afterwards is not necessarily an error. I ask hasFocus only when debug logging is on, and then write a debug line if it is still true. Putting the isLoggable test first means the ordinary path makes no extra query on the view.

Callers should notice nothing but the log. The existing tests build kinds 0, 1 and 3 directly and reach kind 2 through the shorter constructor, and all of those signatures stay. For kinds 0 and 3 with a fitting target the logger is never touched, which matters if some tests run on a plain JVM where Log is not available. Kinds 1 and 2 do reach it, so it still has to be checked that the test setup provides a working Log for them.

Tests should pin down both sides. A mismatched target must log one error carrying the kind and still throw the same exception type, and a non-Activity context must do likewise. A view that refuses focus must produce exactly one warning, and one that accepts it must produce none. With debug off, restyling and clearing must log nothing; with debug on, restyling with flag true must report lightBars=false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import androidx.compose.ui.graphics.Color
@@ -25,7 +26,29 @@
 
     constructor(flag: Boolean, view: AndroidComposeView) : this(2, view, flag)
 
+    private companion object {
+        const val TAG = "UiAction"
+    }
+
+    /*
+     * The casts in invoke() throw without naming the kind, so a target that does not fit the kind
+     * is logged here first. Nothing is logged when the target fits.
+     */
+    private fun logTargetMismatch() {
+        val fits = when (kind) {
+            0 -> target is CallbackHolder
+            1 -> target is View
+            2 -> target is AndroidComposeView
+            else -> target is Function1<*, *>
+        }
+        if (!fits) {
+            val found = target?.javaClass?.name
+            Log.e(TAG, "Target does not fit the kind: kind=$kind flag=$flag target=$found")
+        }
+    }
+
     override fun invoke(): Any {
+        logTargetMismatch()
         when (kind) {
             0 -> {
                 val callback = target as CallbackHolder
@@ -36,7 +59,13 @@
             }
             1 -> {
                 val view = target as View
-                val window = (view.context as Activity).window
+                val context = view.context
+                if (context !is Activity) {
+                    // The cast below still throws; this records which view and context caused it.
+                    val found = context?.javaClass?.name
+                    Log.e(TAG, "System bars need an Activity: context=$found flag=$flag view=$view")
+                }
+                val window = (context as Activity).window
                 val barColor = Color.Transparent
                 window.setStatusBarColor(ColorKt.toArgb(barColor))
                 window.setNavigationBarColor(ColorKt.toArgb(barColor))
@@ -61,13 +90,26 @@
                 val lightBars = !flag
                 controller.setAppearanceLightStatusBars(lightBars)
                 controller.setAppearanceLightNavigationBars(lightBars)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val picked = controller.javaClass.name
+                    Log.d(TAG, "System bars styled: sdk=$sdk controller=$picked lightBars=$lightBars")
+                }
             }
             2 -> {
                 val view: View = target as AndroidComposeView
                 if (flag) {
                     view.clearFocus()
-                } else {
-                    view.requestFocus()
+                    // clearFocus() returns nothing, and focus may be handed straight back.
+                    if (Log.isLoggable(TAG, Log.DEBUG) && view.hasFocus()) {
+                        Log.d(TAG, "Focus still held after clearing: view=$view")
+                    }
+                } else if (!view.requestFocus()) {
+                    // The view state is logged because it usually explains the refusal.
+                    Log.w(
+                        TAG,
+                        "Focus refused: attached=${view.isAttachedToWindow} shown=${view.isShown} " +
+                            "focusable=${view.isFocusable} view=$view"
+                    )
                 }
             }
             else -> (target as (Any?) -> Any?).invoke(!flag)
